Every activity injector contributed by the application's activity module builds a subcomponent with no scope. So nothing can be tied to the life of one activity. If a screen's presenter and its helpers all need the same per-screen state, each injection point gets its own copy, and the only alternative is making it an application-wide singleton. We want a per-activity scope that every contributed activity uses. A scoped object should be created once per activity instance and shared within it. The scope must be usable from the feature packages that hold the activities.

Today the module is a flat list of abstract methods, each annotated only with @ContributesAndroidInjector. For each one Dagger generates a subcomponent for the returned activity type and binds its factory under the activity's class key. The annotation has no scope beside it, so every generated subcomponent is unscoped. Inside such a subcomponent every binding is either unscoped or inherited from the application component. Nothing can be cached for the lifetime of one activity instance.

In practice this means the following. Suppose CardInfoActivity has two @Inject fields, and both depend on the same screen-state object. That object is built twice, once per field. The two collaborators end up looking at different copies. The only way to share it today is to scope it to the application component, but then it outlives the activity and leaks state from one card screen to the next. Neither is what a screen-level object wants.

Dagger handles this directly. A scope annotation placed on a @ContributesAndroidInjector method is applied to the subcomponent Dagger generates for it. So the fix belongs here, in the one place that declares these subcomponents. I do not need to touch the activities or write subcomponents by hand. I need a scope annotation, and I need every contributed method to carry it.

Where should the scope live? No activity-level scope is declared anywhere in this package as far as I know, so I am defining one. I considered a separate top-level file, but I want the scope declared next to the injectors it governs. A reader of the activity list then sees at once what lifetime those subcomponents have. I am nesting it as ActivityScope inside the module. The annotations are @Scope from javax.inject, @Documented, and @Retention(RetentionPolicy.RUNTIME), which is the usual shape for a Dagger scope. That brings in java.lang.annotation.Documented, Retention and RetentionPolicy and javax.inject.Scope. javax.inject is already on the classpath because Dagger depends on it.

Nesting has one consequence. The class is currently package-private, and its Javadoc says so on purpose. A public annotation nested in a package-private class still cannot be named from com.calmera.card_info or com.calmera.shoppinglists. That is exactly where the classes that would carry the scope probably live. So the module itself has to become public. That is a compatible widening: ApplicationComponent, in the same package, lists ApplicationActivityModule.class in its modules, and that keeps compiling unchanged.

The class Javadoc currently reads "Abstract and package-private because…". Once the class is public that comment is false, so I am rewriting it. It will keep the point that the class is only read by Dagger and never instantiated, and say why it is public now. The file-level header also describes what each @ContributesAndroidInjector method produces. I am extending it with a sentence saying that every generated subcomponent carries this scope, so that description stays complete. The HINT banner tells maintainers how to add an activity. I am adding to it that each new entry should also be marked with the scope. Otherwise the next activity added would quietly be the one unscoped exception.

The annotations themselves are mechanical: @ActivityScope goes between @ContributesAndroidInjector and the abstract method, on all nineteen entries. That includes the two SearchActivity entries and the two CroppingActivity entries. Those pairs are distinct classes with distinct keys, and each gets its own scoped subcomponent. The existing comments about them stay true. The comment about lookup order also stays true, since scoping does not change how the injector is found. The same goes for the comment about duplicate map keys. The methods in this file sit only a line or two apart, with short doc comments between some of them. So the whole block from the class Javadoc to the last method is touched together.

Edge cases. First, an object annotated with @ActivityScope but requested from the application component is an error, and Dagger reports it at compile time because the scopes do not match. That is the behaviour I want, and I am saying so in the scope's Javadoc so nobody tries it deliberately. Second, application-scoped bindings stay visible from every activity subcomponent, as they are now; adding a scope to a child does not hide the parent's bindings. Third, if no class ever uses @ActivityScope, then annotating the subcomponents changes nothing about what gets built. Every injection that works today keeps producing the same objects. Fourth, a new instance of an activity, for example after a configuration change recreates it, gets a new subcomponent and therefore new scoped instances. That matches the per-activity lifetime the name promises.

I also checked an assumption. The scope only makes sense if every returned type is an activity that dagger.android injects through its own subcomponent. The header says these are the activities that receive members injection. Names like GenericWebView and the zxing CardEditActivity are probably activities too, since they are registered here alongside the others. Nothing about the scope depends on their exact superclass anyway.

Now the example from before with the new code. Take an @ActivityScope class with an @Inject constructor, injected into two fields of CardInfoActivity. Today that annotation could not exist, and an unscoped class gives two instances, one per field. After the change one CardInfoActivity instance gets the same object in both fields. A second CardInfoActivity opened afterwards gets a different object. A class without the annotation behaves exactly as before: two fields still get two instances.

For tests, I would pin two things down in an instrumentation or component test. Injecting one activity twice through its own injector must yield a shared instance for a scoped dependency within that activity. Two separate activity instances must not share it. A compile-level check covers the rest. Every method in this module should carry @ActivityScope, and a quick reflective assertion over the module's declared methods catches a future entry that forgets it, better than relying on the banner comment alone.

@@ -4,7 +4,9 @@
  * a subcomponent for the returned activity type and binds its factory into a map keyed by that
  * class. The ApplicationActivityModule_Contribute...Injector modules in this package have that
  * shape. An activity left out of this list has no map entry, so dagger.android cannot find an
- * injector for it when it tries to inject itself.
+ * injector for it when it tries to inject itself. Every contributed subcomponent also carries the
+ * activity scope declared in this file, so bindings with that scope live exactly as long as one
+ * activity instance.
  */
 package com.calmera.dagger;
 
@@ -28,17 +30,40 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Abstract and package-private because it only carries binding declarations for Dagger to read; it
- * is never instantiated.
+ * Abstract because it only carries binding declarations for Dagger to read; it is never
+ * instantiated. Public only so that {@link ActivityScope} can be named from the feature packages
+ * that hold the activities and their collaborators.
  */
 @dagger.Module
-abstract class ApplicationActivityModule {
+public abstract class ApplicationActivityModule {
+
+    /**
+     * Scope of every activity subcomponent contributed below. A type annotated with it is created
+     * once per injected activity instance and shared by everything injected into that activity; a
+     * new instance of the activity gets new instances. It must not be used for bindings requested
+     * from the application component, which outlives any single activity; Dagger reports such a
+     * use as an error at compile time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     //----------------------------------------------------------------------------------------------
-    // HINT: List activities belonging to this module below.
+    // HINT: List activities belonging to this module below. Mark each one with @ActivityScope so
+    //       that its subcomponent owns the per-activity bindings.
     //----------------------------------------------------------------------------------------------
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract HomeActivity contributeHomeActivityInjector();
 
     /**
@@ -46,6 +71,7 @@
      * activity receives.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ShoppingListActivity contributeShoppingListActivityInjector();
 
     /**
@@ -53,6 +79,7 @@
      * com.calmera.search.SearchActivity in full because the two share a simple name.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SearchActivity contributeBlinkSearchActivityInjector();
 
     /**
@@ -60,27 +87,35 @@
      * its own injector.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract com.calmera.search.SearchActivity contributeSearchActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AddCardActivity contributeAddCardActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract AddCardFlowActivity contributeAddCardFlowActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract GenericWebView contributeGenericWebViewInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract CardInfoActivity contributeCardInfoActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract CardMoreActivity contributeCardMoreActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract TakeCardPhotoActivity contributeTakeCardPhotoActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ZoomedBarcodeActivity contributeZoomedBarcodeActivityInjector();
 
     /**
@@ -88,24 +123,31 @@
      * SearchActivity, the two classes get separate keys.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract com.calmera.card_photos.CroppingActivity contributePhotoCroppingActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract CroppingActivity contributeLogoCroppingActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract PictureActivity contributePictureActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ItemDetailsActivity contributeItemDetailsActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract DevToolsActivity contributeDevToolsActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract TakeCardPicturesActivity contributeTakeCardPicturesActivityInjector();
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract CardEditActivity contributeCardEditActivityInjector();
 
     /**
@@ -113,5 +155,6 @@
      * reports as an error at compile time.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract CardAddedActivity contributeCardAddedActivityInjector();
 }
